When one response carries several coupon results and an earlier one fails without code "-1", the alert shows the last message, which may be a success text, so the guest never learns that a coupon was refused. The alert should show a failure message whenever any coupon failed.

The loop in onPostExecute reuses msgval for every entry in resultMessages, so once it ends the variable holds whatever came last. The markers in temp do remember that something failed, but not what the failing text was. Only a "-1" in resultCodes replaces msgval afterwards. A failure under any other code is therefore overwritten by a later success, while the comment below still says the listener is not called. The guest reads a success text and the rest of the app is never told that coupons were applied.

I want to remember the failing text at the point where the marker 1 is added, since that branch already decides what counts as a failure. Looking the message up afterwards through the position of 1 in temp would also work, but it would fetch the stored text without the period that the loop adds, so some alerts would change slightly. Comparing codes instead would mean guessing which values other than "-1" stand for failure, and nothing here says so.

Take two entries with codes "5" and "0", where the first message is "Coupon expired" and the second is a recognized success text. Today temp ends as 1, 0 and the alert text is the success message. With the change it is "Coupon expired.". With the same entries in reverse order, both versions give "Coupon expired.", because the failure is already last.

When several entries fail, I keep the last failing message rather than the first, so a response that ends in a failure reads exactly as it does now. The "-1" lookup keeps its priority and its unmodified text. If everything succeeds, or there are no entries, the remembered text stays null and msgval is left alone. A test should pin down failure then success, success then failure, two failures, a "-1" alongside another failure, and all successes. The comment describing the alert text has to change too, as it would otherwise be false for mixed results.

@@ -310,6 +310,9 @@
 
                 String msgval = "";
 
+                // Last message that is not a recognized success, or null when there is none.
+                String failedMsgval = null;
+
                 for (int index = 0; iterator > index; ++index) {
                     Object message = this.resultMessages.get(index);
 
@@ -336,16 +339,20 @@
                             temp.add(0);
                         } else {
                             temp.add(1);
+                            failedMsgval = msgval;
                         }
                     }
                 }
 
-                // The alert text becomes the message at the first "-1" code. Otherwise it is the
-                // last message processed (with its added period), or "" when the response had no
-                // entries.
+                // The alert text becomes the message at the first "-1" code. Without such a code
+                // it is the last non-success message, so a later success cannot hide a refused
+                // coupon. Otherwise it is the last message processed, or "" when the response had
+                // no entries. The loop's added period is kept in all but the "-1" case.
                 if (this.resultCodes.contains("-1")) {
                     Object errorMessage = this.resultMessages.get(this.resultCodes.indexOf("-1"));
                     msgval = (String) errorMessage;
+                } else if (failedMsgval != null) {
+                    msgval = failedMsgval;
                 }
 
                 // Any non-success message shows the alert without calling the listener. When every
